With key caching enabled, asking for a cipher key with a null algorithm (meaning the SDK default) never uses the cache. The cache is checked with the raw name, but the key is stored under the default algorithm's name. Every null request therefore goes back to the key manager and overwrites the cached entry, while explicit requests for the same algorithm may get a different key object. A null request and an explicit request for the default algorithm should share one cache entry. Each call should also decide only once whether caching applies.

Today `getCipherKey` reads `isCipherKeyCached()` into `usingCache` and, if it is set, calls `keyCache.get(algorithm)` with the name exactly as the caller passed it. Only after a miss does it replace a null `algorithm` with `CryptoSdk.DEFAULT_CIPHER_ALGORITHM`. It then fetches the key from a new `CipherKeyManager` and stores it with `keyCache.put(algorithm, key)`, which by then uses the resolved name. The lookup and the store use different keys whenever the caller passes null. `HashMap` accepts a null key, so `keyCache.get(null)` does not fail. It just returns null every time, because nothing is ever stored under null.

Take caching as enabled and the default as "AES", which is probably what it is, since the switch knows no other name. Calls go in this order: null, null, then "AES". The first null call misses, gets key K1 from the manager and stores it under "AES". The second null call misses again, gets K2 and overwrites the entry with it. The "AES" call then hits and receives K2. Storage code that passes null never benefits from the cache, and callers passing the two spellings can hold different key objects. If the manager hands back freshly created material, data sealed with K1 is tied to a key the cache no longer holds. Even if it always reloads the same stored key, the caching setting is silently ignored for the default path.

Once the name is resolved before the lookup, the same sequence goes as follows. The first null call resolves to "AES", misses, and stores K1 under "AES". The second null call resolves to "AES" and hits K1. The "AES" call also gets K1. With caching off, nothing changes: every call still creates a `CipherKeyManager` and returns whatever it produces, which keeps the existing comment about uncached calls true.

The cause is that name resolution lives inside the miss branch instead of in front of everything that depends on the name. `getCryptography` repeats the same null check, copied by hand. I want one private helper that maps null to the SDK default and returns any other name unchanged. Both public methods call it first. `getCipherKey` reassigns its parameter from the helper before touching the cache, as the file already does with `algorithm` elsewhere. That way the lookup, the switch, the error message and the store all see one value. The null check inside the miss branch goes away because it can no longer fire. In `getCryptography` the helper replaces the inline check, so the two entry points cannot drift apart again.

One option the code suggests is to also store the key under the raw name, so that null gets its own entry. I reject that because it keeps two entries for one algorithm, and they can hold different keys, which is the very divergence being fixed. Another option is to move only the existing null check above the lookup in `getCipherKey`. That fixes the symptom but leaves the same rule written out twice. I also do not normalise case or trim the name. A name like "aes" still throws the same `RuntimeException` with the same text, and accepting it would be a separate behaviour change nobody asked for.

The store condition currently calls `CryptoSdk.getInstance().isCipherKeyCached()` a second time, instead of using the `usingCache` value read at the top. If the setting changes between the two reads, one call can skip the lookup yet still write to the map, or the other way round. Using `usingCache` for both makes each call read the setting once. The only visible difference is in that narrow window, and there the new behaviour is the consistent one.

I also declare the map as `Map<String, SecretKey>`. That states what the cache is keyed by and drops the unchecked cast on the lookup. No generic import is needed: `Map`, `HashMap` and `SecretKey` are already imported. The header comment says keys are kept "keyed by algorithm name". I reword it to say the resolved name, and that a null request shares the default's entry, so the comment matches what the code does.

For callers nothing else shifts. `SecureStorageFactory` and `BaseStorageStrategy` pass a `context` and an algorithm string, which may well be null when nothing was configured. They still receive a `SecretKey` or a `Cryptography`. Unknown names still raise the same exception with the same message. `getCryptography` still returns a new `BaseCryptography` with "SHA-256" on every call. The signatures and the map's name stay as they are.

A test should enable caching and call `getCipherKey` with null twice. It should check that the manager is consulted only once and that both calls return the same instance. A following call with the default name explicitly should return that same instance too. A test with caching disabled should confirm that each call still produces a key. A test passing an unknown name should confirm that the message still contains that name. `getCryptography(null)` and `getCryptography("AES")` should both yield a `BaseCryptography`. The static map persists across tests, so tests probably need to run in an isolated class loader or reset state another way. That still has to be checked against how the test setup handles static state.

@@ -1,8 +1,8 @@
 /*
  * Maps a cipher algorithm name to a Cryptography and a SecretKey. Only AES is recognized, null
  * stands for the SDK default, and any other name raises a RuntimeException. When the SDK enables
- * caching, keys are kept in a static map keyed by algorithm name. Each getCryptography call builds
- * a new object.
+ * caching, keys are kept in a static map keyed by the resolved algorithm name, so a null request
+ * shares the entry of the default algorithm. Each getCryptography call builds a new object.
  */
 package com.qualevik.sdk.crypto.util;
 
@@ -20,9 +20,13 @@
 
 public abstract class CryptographyFactory {
 
-    private static Map keyCache = new HashMap();
+    private static Map<String, SecretKey> keyCache = new HashMap<String, SecretKey>();
 
     public static SecretKey getCipherKey(Context context, String algorithm) {
+
+        // Resolve the name before touching the cache, so that a null request and an explicit
+        // request for the default algorithm look up and store the same entry.
+        algorithm = resolveAlgorithm(algorithm);
 
         SecretKey key = null;
 
@@ -30,14 +34,10 @@
         boolean usingCache = CryptoSdk.getInstance().isCipherKeyCached();
 
         if (usingCache) {
-            key = (SecretKey) keyCache.get(algorithm);
+            key = keyCache.get(algorithm);
         }
 
         if (key == null) {
-
-            if (algorithm == null) {
-                algorithm = CryptoSdk.DEFAULT_CIPHER_ALGORITHM;
-            }
 
             switch (algorithm) {
 
@@ -49,7 +49,8 @@
                     throw new RuntimeException("Unrecognized cipher algorithm: " + algorithm);
             }
 
-            if (CryptoSdk.getInstance().isCipherKeyCached()) {
+            // Store only when this call also looked the key up, so one call reads the setting once.
+            if (usingCache) {
                keyCache.put(algorithm, key);
             }
         }
@@ -59,9 +60,7 @@
 
     public static Cryptography getCryptography(String algorithm) {
 
-        if (algorithm == null) {
-            algorithm = CryptoSdk.DEFAULT_CIPHER_ALGORITHM;
-        }
+        algorithm = resolveAlgorithm(algorithm);
 
         switch (algorithm) {
 
@@ -76,4 +75,19 @@
                 throw new RuntimeException("Unrecognized cipher algorithm: " + algorithm);
         }
     }
+
+    /**
+     * Turns a requested algorithm name into the name this factory works with. A null request
+     * stands for the SDK default and resolves to {@link CryptoSdk#DEFAULT_CIPHER_ALGORITHM};
+     * any other name is returned unchanged. Cache access and dispatch both use the resolved
+     * name, so a default request and an explicit request for the same algorithm cannot diverge.
+     */
+    private static String resolveAlgorithm(String algorithm) {
+
+        if (algorithm == null) {
+            return CryptoSdk.DEFAULT_CIPHER_ALGORITHM;
+        }
+
+        return algorithm;
+    }
 }
